Binding the six-text summary layout to the wrong view gives a misleading error today. If the view handed to bind is not a ConstraintLayout, say a lone TextView or a container that lacks the six texts, bind reports "Missing required view" for the first text id. That sends whoever debugs it looking for a missing child when the real mistake is the root they passed. A wrong root should be rejected first, with a message naming the layout and the class actually received. Binding a correct root, and every inflate path, must behave exactly as now.

Today bind looks up all six text views before it checks anything about the view it was given. The type of the root is only settled at the very end, where it is cast to ConstraintLayout while the binding is built. Everything before that point treats rootView as an arbitrary View, so a root of the wrong kind is handled by whatever path it happens to fall into.

ViewBindings.findChildViewById finds nothing under a root that is not a ViewGroup, so a lookup under such a root comes back null. For a TextView passed by mistake, the first lookup, first_text_2, fails at once. The labelled block then sets id to first_text_2 and breaks out, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of first_text_2. The message blames the layout's contents when the fault lies with the argument. The same happens with a ViewGroup of another type that lacks the six texts. A LinearLayout from elsewhere in a screen gives the same missing-first_text_2 error.

Only one case reaches the cast and fails there: a root of the wrong type that still holds all six texts somewhere below it, such as the container the layout was added to. It then throws a ClassCastException from the platform cast, with no word about which layout wanted what. So a single mistake, passing the wrong root, produces two different exception types depending on what the wrong root contains. The more common of the two points the wrong way.

The fix I want is to check the root's type first, before any lookup. If rootView is not a ConstraintLayout, bind throws at once. The message names constraint_layout_six_text and the class it got instead, from rootView.getClass().getName(). Once the check passes I keep the root in a local variable typed as ConstraintLayout. The constructor call at the end then takes that variable, and the late cast and its comment go away.

For the exception type I choose ClassCastException rather than IllegalArgumentException, although the second reads a little more naturally for a bad argument. A root of the wrong type that holds all six texts already fails with ClassCastException today, and any caller or test that expects that keeps working. The change only moves the throw earlier and gives it a clearer message. The other cases, which until now threw the misleading NullPointerException, now join the exception that honestly describes them. Missing children under a correct ConstraintLayout root still throw NullPointerException with the same "Missing required view with ID: " text, so that contract does not move.

I also considered folding the type problem into the missing-id reporting, by reporting a wrong root through the same NullPointerException path. That would keep one exception type, but it would keep calling a type error a missing view, which is the complaint in the first place. It would also need a fake id or a second message form in code built around the id variable. A separate early throw is simpler and keeps the labelled block's job unchanged: name the first absent child.

Two examples. Take a TextView passed to bind. Under the present lines the first lookup returns null, id becomes first_text_2, and the caller gets NullPointerException "Missing required view with ID: " plus that id's resource name. Under the new lines no lookup runs, and the caller gets ClassCastException "Root view of constraint_layout_six_text must be a ConstraintLayout, but was: android.widget.TextView". Now take a correct ConstraintLayout root from the layout whose fourth_text_2 is absent. Both versions find the first three, stop at fourth_text_2, and throw the same NullPointerException naming it.

The lookups can keep passing rootView as they do now. findChildViewById takes a View, and after the check rootView and the typed local are the same object. I leave those six calls alone so the change stays on the root check and the construction. The comment above the final return says a non-ConstraintLayout root fails at that point, which will no longer be true. I rewrite it to say the return is reached only when all six lookups succeeded and that the root type was already settled. The header comment of the class describes bind as resolving the six ids and throwing NullPointerException otherwise. It has to mention the new first step and its exception too, or it will describe only half of what bind does.

I also put a short Javadoc on bind itself. It is the public entry point that tests call directly, and the two exceptions and the order in which they are checked are exactly what a caller needs to know. The comment inside inflate, about keeping the layout's own top view so bind can cast it, stays accurate: inflate still hands bind the inflated ConstraintLayout, and bind still treats it as one.

Callers that do things properly see no difference. The summary fragment inflates the binding through the one-argument inflate, which passes the freshly inflated ConstraintLayout to bind. The sleep screen test binds the first child of the summary container, which is that same inflated root, and then reads fifthText and sixthText. Both pass the new check and get the same fields back.

A null root is outside the @NonNull contract, and the outcome barely changes. Before, the lookup returned null and then rootView.getResources() failed. Now instanceof is false and rootView.getClass() fails. Both end in a NullPointerException, so I do not add a separate guard for it. A ConstraintLayout subclass passes the instanceof check, just as it passes the cast today, which is right.

A test should pin down three things. Binding a non-ViewGroup view throws ClassCastException whose message contains constraint_layout_six_text and the view's class name, and does not throw the "Missing required view" NullPointerException. Binding a ViewGroup that is not a ConstraintLayout and holds none of the texts gives the same ClassCastException. Binding a ConstraintLayout that lacks one of the six still throws NullPointerException naming the first absent id. The existing inflate-then-bind test for this layout should keep passing without change.

@@ -2,8 +2,10 @@
  * Binds the constraint_layout_six_text layout, giving callers its six text views as typed fields
  * beside the ConstraintLayout root. The one-argument inflate delegates to the three-argument form
  * with no parent. That form inflates the resource, attaches it when asked, and passes the new root
- * to bind. bind resolves the six ids in order and builds the binding only when every one is found;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * to bind. bind first requires the view it is given to be a ConstraintLayout, and otherwise throws a
+ * ClassCastException naming the class it received. It then resolves the six ids in order and builds
+ * the binding only when every one is found; otherwise it throws a NullPointerException naming the
+ * first missing id.
  */
 package app.binding;
 
@@ -81,8 +83,22 @@
         return bind(root);
     }
 
+    /**
+     * rootView must be the layout's own top view. A root that is not a ConstraintLayout is rejected
+     * with a ClassCastException before any child lookup, so it is never reported as a missing child.
+     * A ConstraintLayout root that lacks one of the six texts fails with a NullPointerException
+     * naming the first absent id.
+     */
     @NonNull
     public static ConstraintLayoutSixTextBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: under a root that is not a ViewGroup every lookup comes back
+        // null, which would otherwise be reported as first_text_2 missing rather than a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of constraint_layout_six_text must be a ConstraintLayout, but was: "
+                            .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
 
         // Assigned only by the branches that break out below, so it names the first absent view
         // whenever the error code runs.
@@ -127,9 +143,8 @@
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded. A root that is not a ConstraintLayout
-            // fails here with a ClassCastException.
-            return new ConstraintLayoutSixTextBinding((ConstraintLayout) rootView, firstText,
+            // Reached only when all six lookups succeeded; the root type was already settled above.
+            return new ConstraintLayoutSixTextBinding(root, firstText,
                     secondText, thirdText, fourthText, fifthText,
                     sixthText);
         }
